An open screen does not keep up with the name of the event or app it shows. The toolbar takes the config's name once, so a rename that arrives later is ignored until the screen is reopened. The Recents card never gets the name or the app's color from this screen, so screens of different events are hard to tell apart there.

On Android 5.0 and later the Recents card should carry the app's color and the current name. The toolbar should follow a rename too, but a title that something else has put over the name must stay.

The screen already has both pieces of information it needs. `statusBarColorObservable` delivers the app's color, and `configNames` is a `BehaviorSubject` that receives a value each time the config details are handled. What is missing is on the consuming side: in this class the color goes only to `StatusBarColorAction`, and the name goes only to the toolbar subscription in `onPostCreate`.

That toolbar subscription ends early. `Observable.combineLatest` joins the config name with the application name, and then `.first()` takes a single result and completes. The filter on `contentHasTitle()` runs after it, so if the content fragment has a title at that moment, the one result is discarded and the default title is never tried again. The comment above promises the name "while the content fragment shows none of its own", which reads like a lasting rule, but the code decides once.

Take an event whose config says "Spring Meetup" when the screen opens and "Spring Meetup 2" ten minutes later. Under the present lines `configNames` emits both values, the toolbar gets "Spring Meetup", and the second value reaches nobody because the chain has completed. Under the new lines the second value passes `distinctUntilChanged()`, the toolbar still shows the first name, and so it is replaced with "Spring Meetup 2". The Recents card receives the same two labels in the same order.

I treat the toolbar and the card as one piece of work on purpose. If I only added the card, a rename would show the new name in Recents and the old one on the toolbar of the very same screen, which is worse than both being stale. Both therefore draw on `configNames` and both use `defaultTitle` for the fallback to the application's name, so they agree whenever the toolbar is showing the default.

Simply dropping `.first()` is not safe. Something other than the content fragment's `getTitle` may have written to the toolbar since, and a later config would wipe that text. So I remember the last default in `shownDefaultTitle` and accept a new one only if the toolbar still shows exactly that text, compared with `TextUtils.equals` because `getTitle()` returns a `CharSequence`. This relies on `ToolbarTitleAction` setting the text unchanged, which it probably does; if it did not, the title would merely stay as it is today.

While `shownDefaultTitle` is null, no default has been put up yet, and the rule is the one that applies now: the default goes in unless the content has a title. The first result therefore behaves as before. One case differs: if the first result was skipped because a titled fragment was showing, a later, different name can still become the title once the content has none. That matches what the comment already says, so I accept it.

I do not try to refresh the toolbar when fragments change. If a rename arrives while a titled fragment is on display, the filter rejects it and the toolbar is left alone, and this subscription does not revisit it when the fragment goes away. Doing that would mean hooking into content switching and the back stack, with a real risk of fighting whatever sets fragment titles. The card in Recents has no such competition here, so it always takes the new name.

For Recents the platform offers `setTaskDescription` with an `ActivityManager.TaskDescription`, available from API level 21. `followInRecents()` returns at once on anything older, and the only method that touches the new class is `showInRecents`, marked with `@TargetApi`. Keeping the class out of the lambdas matters a little: they pass a plain `Pair` around, so nothing on an old device has to deal with a type that does not exist there.

The color and the name arrive independently, and the name may take a while if the config has to be fetched. `combineLatest` would hold the color back until the first name, so the label stream starts with an empty string that stands for "not known yet". `showInRecents` turns an empty label into null, which leaves the activity's own label in place. I prefer that to showing the application's name straight away, because the card would then flip from one name to another each time an event screen opens.

Once a config has been handled, the empty string in `configNames` means something else: the config has no name. Mapping through `defaultTitle` before `startWith("")` keeps the two meanings apart. An unnamed config gives the application's name as label, while no config at all gives null. Putting the `startWith` before the `map` would blur exactly this distinction, so the order of those two operators is deliberate.

A translucent color needs care as well. `TaskDescription` throws when its color is not opaque, and the color comes from configuration, so I should not assume full alpha. For 0x80336699 the present lines simply hand the value to `StatusBarColorAction` and no card is involved. The new lines still do that, and `showInRecents` rebuilds the color with `Color.rgb` as 0xFF336699 for the card only. The toolbar's paint path is untouched.

`distinctUntilChanged()` sits after the combination because `Pair` compares by its contents, so one operator covers both a repeated color and a repeated name. Without it each refresh of the config with the same name would send an identical description to the system. On the toolbar side the same operator compares titles, so a refresh that changes nothing does not write the title again.

The new subscription goes through `addSubscription`, like its neighbours, and a failure is logged in the same manner with `Timber.e`. It subscribes to the color a second time rather than sharing it; `ModalEventActivity` already adds its own subscription to `appColorObservable`, so more than one listener is an established use. The signatures of `defaultTitle` and `applyStatusBarColor` do not change, and `PostCreateFunction` and `StatusBarColorAction` keep calling them as they do.

A test should pin down the toolbar first: two config names in a row update it, a title set by hand between them survives, and a titled content fragment blocks the default. For the card, on API level 21 or later, it should check that the color appears with no label before any config, that a named config supplies the label, that an unnamed one falls back to the application's name, and that a half-transparent color comes through opaque without an exception.

@@ -1,11 +1,16 @@
 package com.brivivel.android.app.activities.base;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 
 import com.brivivel.android.app.BaseBrivivelApplication;
@@ -43,7 +48,8 @@
 /**
  * Screen of one app and, optionally, one of its events: the ids travel in the intent
  * ({@link #putArgs}), pick the app-stage graph that injects the screen, and the screen follows the
- * app's color, the config's name and the network state.
+ * app's color, the config's name and the network state. From Android 5.0 on, the task's card in the
+ * Recents screen carries the same color and name.
  */
 public abstract class BaseAppActivity extends BaseActivity {
 
@@ -86,6 +92,12 @@
      * Name of the loaded config (event or app headline), empty while it has none.
      */
     private final BehaviorSubject<String> configNames = BehaviorSubject.create();
+
+    /**
+     * The default title last put on the toolbar, null while there was none. Tells our own title
+     * from one that something else has set since.
+     */
+    private String shownDefaultTitle;
 
     private AppStageComponent appStageComponent;
     private SocialNetworkManager socialNetworkManager;
@@ -137,6 +149,8 @@
         addSubscription(statusBarColorObservable
                 .subscribe(StatusBarColorAction.of(this),
                         throwable -> Timber.e(throwable, "can not apply the app color")));
+
+        followInRecents();
 
         addSubscription(houstonProvider.getApplicationConfig()
                 .map(StageConfigFunction.getInstance())
@@ -167,6 +181,41 @@
         configNames.onNext(name == null ? "" : name);
     }
 
+    /**
+     * Keeps the task's card in the Recents screen in the app's color and under the config's name,
+     * else the app's name, also after each change of either.
+     *
+     * The color does not wait for the name: until a config has been read, the card keeps the
+     * activity's own label.
+     */
+    private void followInRecents() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // The empty label stands for a name that is not known yet; a config without a name gives
+        // the app's name instead.
+        final Observable<String> labels = configNames
+                .map(name -> defaultTitle(name, appConfig.getApplicationName()))
+                .startWith("");
+
+        addSubscription(Observable.combineLatest(statusBarColorObservable, labels,
+                (color, label) -> Pair.create(color, label))
+                .distinctUntilChanged()
+                .subscribe(card -> showInRecents(card.first, card.second),
+                        throwable -> Timber.e(throwable, "can not update the card in Recents")));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showInRecents(int color, String label) {
+        // The system throws on a card color that is not opaque.
+        final int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+
+        // Null leaves the activity's own label and icon in place.
+        setTaskDescription(new ActivityManager.TaskDescription(
+                TextUtils.isEmpty(label) ? null : label, null, opaqueColor));
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -178,12 +227,13 @@
 
         if (toolbar != null) {
             // The config's name, else the app's name, is the title while the content fragment
-            // shows none of its own.
+            // shows none of its own. It follows the config until something else sets the title.
             addSubscription(Observable.combineLatest(configNames,
                     Observable.just(appConfig.getApplicationName()),
                     PostCreateFunction.getInstance())
-                    .first()
-                    .filter(title -> !contentHasTitle())
+                    .distinctUntilChanged()
+                    .filter(title -> takesDefaultTitle(toolbar))
+                    .doOnNext(title -> shownDefaultTitle = (String) title)
                     .subscribe(ToolbarTitleAction.of(toolbar),
                             throwable -> Timber.e((Throwable) throwable, "can not set the default title")));
         }
@@ -195,6 +245,19 @@
 
     final void wireToolbar() {
         setupToolbar(getToolbar());
+    }
+
+    /**
+     * Whether the toolbar is free for a default title: the content fragment has no title of its
+     * own, and the previous default, if there was one, is still what the toolbar shows.
+     */
+    private boolean takesDefaultTitle(Toolbar toolbar) {
+        if (contentHasTitle()) {
+            return false;
+        }
+
+        return shownDefaultTitle == null
+                || TextUtils.equals(shownDefaultTitle, toolbar.getTitle());
     }
 
     private boolean contentHasTitle() {
